The tag list screen only takes its title as a ready-made string in the "title" extra. A caller that holds only a string resource id has to resolve it first, and if it passes nothing the screen shows no title. The screen should also accept a string resource id in the extras and use it when no usable title string is given. Callers that pass "title" today must see no change.

Today `initIntentData` copies the "title" extra into `title`, and `initView` hands that field straight to `setTitle`. Both places that open this screen build an `Intent` for `TagListActivity` and fill the extras themselves. Any title text has to be turned into a `String` at the call site before it goes into the intent. Callers that only have a resource id must resolve it themselves, or they leave the title out. When the extra is absent, `title` stays null and the screen has no heading.

I want the screen to accept a "titleRes" int extra next to "title". It is read in the same `bundle != null` block as every other argument, with 0 as the default meaning "none", which is how the block already treats absent ints such as `sourceId` and `teacherId`. I keep the value in a public field the way the other arguments are kept, and place it just before `initIntentData` so the declaration sits beside where it is filled. Resolving the id happens in `initView`, not in `initIntentData`. `initView` is where the title is applied, and resource lookup belongs with the view setup. I use `getString(titleRes)`. The base class is probably an `Activity` subclass, since it drives `setupActivityComponent` and `onDestroy`, so that call should be available. This needs to be checked once against `BaseAppListActivity`.

I considered a per-type default title chosen from `type`. That would mean inventing resource names this screen does not reference, and it would quietly change what existing callers see. An explicit extra is opt-in and leaves every current launch unchanged. The precedence rule is simple: a non-null, non-empty "title" wins. Only when it is missing or empty and `titleRes` is non-zero does the resource string get used. With neither, `setTitle` receives exactly what it receives today.

Two example launches show the behaviour. Extras with "title" = "Herbs" and no "titleRes" give `titleRes` 0, so `setTitle("Herbs")`, the same as now. Extras with no "title" and "titleRes" set to some string resource give `title` null. Today the screen calls `setTitle(null)`. With the new lines it calls `setTitle` with that resource's text. An intent with no extras at all skips the whole block, leaving `titleRes` at 0 and `title` null, so nothing changes there either. An empty "title" string together with a `titleRes` now shows the resource text instead of a blank heading. That only happens when the caller opts in by supplying the id.

The comment in `initView` saying the title comes from the extras and is null when none was given becomes incomplete, so I rewrite it to describe the fallback. The comment at the top of `initIntentData`, that all arguments come from the extras, stays true. A test should pin down three cases: "title" alone is shown as is, "titleRes" alone is resolved, and both present shows the string extra. It should also check that an invalid resource id is the caller's fault, because `getString` would throw, just as any bad resource would.

@@ -93,6 +93,12 @@
         return  CommonUtils2.setupAdapter(recyclerView, dataList, map, new LinearLayoutManager(this));
     }
 
+    /**
+     * String resource id shown as the title when the "title" extra is missing or empty, so callers
+     * that only hold a resource id do not have to resolve it first. 0 means none was given.
+     */
+    public int titleRes = 0;
+
     @Override
     public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
@@ -100,6 +106,7 @@
         // defaults, and levelId stays 0 rather than -1.
         if (bundle != null) {
             title = bundle.getString("title");
+            titleRes = bundle.getInt("titleRes", 0);
             sourceId = bundle.getInt("sourceId", 0);
             type = bundle.getInt("type", 0);
             teacherId = bundle.getInt("teacherId", 0);
@@ -162,8 +169,13 @@
     public void initView(View rootView) {
         super.initView(rootView);
 
-        // title comes from the extras and is null when none was given.
-        setTitle(title);
+        // title comes from the extras; when it is missing or empty and a titleRes extra was given,
+        // that string resource is shown instead. With neither, the title stays null.
+        String shownTitle = title;
+        if ((shownTitle == null || shownTitle.isEmpty()) && titleRes != 0) {
+            shownTitle = getString(titleRes);
+        }
+        setTitle(shownTitle);
         recyclerView.setBackgroundResource(R.color.white_text);
         recyclerView.addItemDecoration(new MyItemDecortion(0, 12, 0, 12));
     }
